The showToast call does not always tell the mini app the truth about what happened. When the argument string cannot be parsed, nothing is answered at all, so the script that made the call waits forever for its callback. When neither an activity nor an application context is available, no toast appears, yet the call still answers "ok". In both cases the caller should receive a failure answer that gives the reason, delivered on the main handler like the success answer. Calls that do show a toast must keep their present "ok" answer.

The job of this handler is to take a request, show a toast and report back through mApiHandlerCallback. Reading act with the reporting in mind, I find two paths where the report is wrong. One gives no answer, and the other gives a false one. Both come from the same assumption, that the only outcome worth telling the caller about is success.

The first path is the parse. new JSONObject(mArgs) throws a JSONException for a malformed string, and control jumps to the catch at the end of act. That catch only prints the stack trace. The callback call sits inside the Runnable handed to AppbrandContext.mainHandler, and that Runnable is never posted when parsing fails. So the callback identified by mCallBackId is never invoked, and script code that waits for it gets neither success nor failure.

The second path is the context lookup. The Runnable asks for the current activity and falls back to the application context. If that is null too, the check around showToast(context) skips the toast, but the next statement still calls back with makeMsg(), which carries "ok". The existing comment even states this openly. A caller that relies on the answer believes the user saw a message that was never on screen.

Two inputs make this concrete. Take the arguments {"title":"Saved" with the closing brace missing. Today the constructor throws, the trace is printed and the caller hears nothing. With the new lines the trace is still printed, and then one answer goes out whose errMsg is built from the action name and the status "fail malformed arguments". Now take the well-formed {"title":"Saved","duration":0} while both context lookups give null. Today the duration becomes 1500, no toast is shown and the answer says "ok". With the new lines the answer carries the status "fail no context to show the toast", and the Runnable returns before it touches the duration. With a context present, the same arguments still lead to a 1500 ms duration, a showToast call and the "ok" answer.

For the parse failure I could call the callback straight from the catch, which is shorter. I prefer to post it to the main handler. Every answer this code gives today is delivered from there, and act may well run on another thread, although that depends on how the handlers are dispatched. Keeping a single delivery thread means the callback implementation meets no situation it has not met before. The cost is one small Runnable on a path that should be rare.

The wording of the failure needs some care. makeMsg is protected, so subclasses may override it to answer something of their own, and it takes no parameter. Adding a parameter would break such overrides, so makeMsg stays as it is in name, signature and result. The failure gets a separate protected method, makeToastFailMsg, which a subclass can also replace. Both go through one private helper that builds the JSON object, because otherwise the same try block would be written twice. The success text keeps the literal "showToast". The failure text uses getActionName() instead, so that a subclass with a different action name probably reports its failure under that name. buildErrorMsg is already called here with a name and a status string, so passing a status that begins with "fail" is the same kind of call; I expect it simply joins the two, which is worth confirming.

There is a change that subclasses can notice. One that overrides makeMsg used to have that message sent even when no context was found, and now makeToastFailMsg is consulted in that case. I consider this correct, since such an override presumably describes a toast that was shown. A subclass that replaces showToast(Context) is unaffected, because that method was never called with a null context and still is not.

With the missing context handled by an early return, the later null check around showToast has nothing left to guard, so the call can stand on its own. That also makes the order easy to read: find a context or fail, settle the duration, show, answer "ok". Each path through the Runnable answers once. The parse failure also answers once, because an exception from the constructor means the normal Runnable was never posted.

I deliberately leave some things alone. The catch covers JSONException only, and widening it would hide programming errors behind a polite failure message. An absent title or icon is still read with the optional getters and is not treated as malformed. If the toast is shown but something goes wrong further down, that remains outside this change, as showToast returns nothing to judge by.

A test should pin down four things. An unparsable string gives exactly one failure answer, delivered through the main handler, and no toast. Null from both lookups gives exactly one failure answer and no call to showToast. A current activity, or only an application context, gives the toast followed by an unchanged "ok" message. And a subclass overriding makeMsg still has its own text sent on success. The comments that describe the silent parse failure and the unconditional "ok" become false, so they have to be brought in line as well.

@@ -2,6 +2,7 @@
  * Handles the showToast call. act parses title, icon and duration, then posts to the main handler,
  * which picks the current activity or else the application context. There a duration of zero or
  * less becomes 1500 ms, the toast is shown through the host or ToastManager, and "ok" is answered.
+ * Malformed arguments, or the lack of any context, are answered with "fail" and a reason instead.
  * The protected members let subclasses change how the toast is shown and what is answered.
  */
 package com.tt.miniapp.msg;
@@ -25,6 +26,10 @@
 
     private static final String TAG = "tma_ApiShowToastCtrl";
 
+    // Reasons given to the caller when no toast could be shown.
+    private static final String REASON_MALFORMED_ARGS = "malformed arguments";
+    private static final String REASON_NO_CONTEXT = "no context to show the toast";
+
     protected String mTitle;
     protected String mIcon;
     protected long mDuration;
@@ -37,8 +42,8 @@
     @Override
     public void act() {
         try {
-            // A malformed argument string jumps to the catch below before anything is posted, so
-            // no toast is shown.
+            // A malformed argument string jumps to the catch below before the toast is posted, so
+            // no toast is shown and the caller is answered with a failure.
             JSONObject data = new JSONObject(mArgs);
             mDuration = data.optLong("duration");
             mTitle = data.optString("title");
@@ -51,22 +56,32 @@
                     if (null == context) {
                         context = AppbrandContext.getInst().getApplicationContext();
                     }
+                    // Without any context no toast can appear, so "ok" would be a false answer.
+                    if (null == context) {
+                        answerToastFail(REASON_NO_CONTEXT);
+                        return;
+                    }
                     // optLong returns 0 for a missing duration, so both an absent and a
                     // non-positive value get the 1500 ms default.
                     if (mDuration <= 0) {
                         mDuration = 1500;
                     }
 
-                    if (context != null) {
-                        showToast(context);
-                    }
+                    showToast(context);
 
-                    // "ok" is answered even when no context was found and no toast was shown.
+                    // "ok" is answered only after the toast has been handed over.
                     mApiHandlerCallback.callback(mCallBackId, makeMsg());
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posted so that a failure is answered from the main handler, as a success is.
+            AppbrandContext.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerToastFail(REASON_MALFORMED_ARGS);
+                }
+            });
         }
     }
 
@@ -78,11 +93,27 @@
         }
     }
 
+    private void answerToastFail(String reason) {
+        mApiHandlerCallback.callback(mCallBackId, makeToastFailMsg(reason));
+    }
+
     protected String makeMsg() {
+        return makeToastResult("showToast", "ok");
+    }
+
+    /**
+     * Builds the answer for a call that showed no toast. The action name is used, so a subclass
+     * reports the failure under its own name.
+     */
+    protected String makeToastFailMsg(String reason) {
+        return makeToastResult(getActionName(), "fail " + reason);
+    }
+
+    private String makeToastResult(String actionName, String status) {
         String msg = StringUtil.empty();
         try {
             JSONObject result = new JSONObject();
-            result.put("errMsg", buildErrorMsg("showToast", "ok"));
+            result.put("errMsg", buildErrorMsg(actionName, status));
             msg = result.toString();
         } catch (JSONException e) {
             e.printStackTrace();
